The region picker on the enterprise form is awkward. A tap on the address row while region data is still loading does nothing visible, and the user has to guess when to tap again. If the region file yields no provinces, the data still counts as ready and the picker opens with nothing to choose, with no second attempt. The picker also ignores the region already on the form. An early tap should show the loading text and open the picker once data arrives, unless the user has moved on to another row or to saving. A failed load should be retried on the next tap, and the picker should open at the current region.

The address row has two outcomes today. If isLoaded is true, showCityPickerView runs. Otherwise the tap only sends MSG_LOAD_DATA. The handler ignores that message while thread is non-null, so a tap during loading changes nothing and shows nothing. The comment beside the branch admits it: the user has to tap again after loading completes. Nothing tells the user when that is.

The failure path is worse. parseData catches the exception, posts MSG_LOAD_FAILED and returns whatever it has collected. initJsonData then carries on and posts MSG_LOAD_SUCCESS regardless. The handler does nothing on the first message and sets isLoaded on the second, so a failure always ends up looking like a success. Because thread is never set back to null, no later tap can read the file again either.

An empty string as file content shows this. new JSONArray("") throws, parseData returns an empty list, the loop runs zero times, and isLoaded becomes true. The next tap hands three empty lists to the picker. With the new behaviour the same input leads to MSG_LOAD_FAILED alone, regionData stays null, thread goes back to null, and the next tap starts a fresh read.

The third gap is the starting position. The picker receives its lists and is shown straight away, and no selection is passed in. Someone correcting only the area of a saved enterprise has to scroll through provinces and cities again, although mProvince, mCity and mArea already hold the current choice. The screen has what it needs and simply does not use it.

All three gaps come from how the loaded data is held: a boolean plus three list fields, with the lists filled directly by the worker thread. Permitting a retry on top of that would be fragile, since options2Items and options3Items are only ever appended to, and a second run could leave them out of step with the provinces. So I put the three levels into one object, RegionData, which the worker builds completely and sends inside the success message.

With that, regionData being non-null is the readiness test and isLoaded has no purpose left. The handler's thread is the only one that assigns or reads the field, so the picker can never meet half-filled lists. I prefer this to clearing the old lists before each retry, because clearing would still have the worker changing collections that the picker may be showing.

The alternative for early taps is to disable the address row until the data is there. That avoids a pending state, but a dead row explains nothing, and after a failed load it would stay dead. I remember the tap in openPickerWhenLoaded and show R.string.loading as a toast. I do not reuse loadingPopup for this, because it also covers saving, and a region load finishing at the wrong moment could dismiss it during another operation.

A remembered tap must not surprise the user later. onClick therefore withdraws the request before looking at which view was tapped, and only the address branch sets it again. Pressing save withdraws it too, before the input check. Typing in a text field does not withdraw it, so the handler hides the keyboard once more before opening the picker. onDestroy clears the flag as well, since the worker may still deliver its message after the queue has been emptied.

Deciding between success and failure belongs in one place. initJsonData now looks at the parsed list and posts exactly one message: failed when the list is empty, success otherwise. parseData no longer posts anything itself. That method is public, so this is a small change in its side effects, but its return value is the same, and its message only ever reached a handler branch that did nothing.

I keep partial results usable. If the third array element is malformed, parseData still returns the first two provinces, and today the picker offers them. Treating any exception as a complete failure would take that away, which nobody needs for this purpose. The rule is therefore simply whether there is at least one province to show.

For the starting position, positionOf looks up the names level by level and stops at the first one it cannot find. Suppose the provinces are Beijing and Zhejiang, Zhejiang's cities are Ningbo and Hangzhou, and Hangzhou's areas are Shangcheng and Xihu. With Zhejiang, Hangzhou and Xihu on the form, the present code passes no position at all, while the new code passes 1, 1, 1. With an unknown area the result is 1, 1, 0, and with an empty province it is 0, 0, 0.

Stopping early matters, because a city name only means something inside its province, and falling through would search the wrong list. The comparison is exact, so a stored name spelled differently from the region file just starts at the first entry of that level. The screen is also started with no extras for a new enterprise, where the three parts are probably empty and the picker starts at the top. What the user confirms is still read through the same three indices.

Passing only the three-level data to setPicker is enough, as the existing comment notes that each call replaces the data before it. The selection has to be set after that call, so that the positions refer to the full lists. One limit remains: after a failed retry the user sees the loading text but no separate error text. Wording for that would need a new translated string, which I leave out of this work.

Tests should pin the message outcome for an empty array, a broken file and a partly broken one, and confirm that a failed load lets a second attempt start. They should check that an early tap opens the picker exactly once on delivery, and not at all if another row or save was tapped in between. positionOf deserves cases for a full match, an unknown city, an unknown area, and null or empty names.

@@ -5,7 +5,8 @@
  * EnterprisePresenter.createEnterprise. Edit mode starts when the launching intent carries an
  * EnterpriseDetail, and resetData copies its values into the widgets and selection lists. Region
  * data is parsed from an asset JSON file on a worker thread started through mHandler, and the
- * picker opens only after the handler marks the data loaded. Saving shows a loading popup that
+ * picker opens only after the handler has received that data, starting at the region already on
+ * the form; an earlier tap is remembered and served on arrival. Saving shows a loading popup that
  * hideLoading or exit dismisses; exit also refreshes the user's info and enterprise list before
  * closing.
  */
@@ -94,27 +95,26 @@
     ImageView avatarIv;
 
     /**
-     * Message codes handled by mHandler: LOAD_DATA starts the region parsing thread, SUCCESS marks
-     * the data ready, and FAILED changes nothing.
+     * Message codes handled by mHandler: LOAD_DATA starts the region parsing thread, SUCCESS
+     * carries the parsed RegionData and opens the picker if the user is waiting for it, and FAILED
+     * allows the next LOAD_DATA to start a new thread.
      */
     private static final int MSG_LOAD_DATA = 1;
     private static final int MSG_LOAD_SUCCESS = 2;
     private static final int MSG_LOAD_FAILED = 3;
     /**
-     * Set only on the handler's thread by MSG_LOAD_SUCCESS; until it is true, tapping the address
-     * row requests loading instead of opening the picker.
-     */
-    private boolean isLoaded = false;
-    /**
-     * Three parallel lists built by initJsonData: province i in options1Items owns the city names
-     * at options2Items.get(i) and, for city c, the area names at options3Items.get(i).get(c).
-     */
-    private List<JsonBean> options1Items = new ArrayList<>();
-    private ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
-    private ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<>();
-    /**
-     * Worker that runs initJsonData; it stays non-null after the first start, so repeated
-     * MSG_LOAD_DATA messages never parse the file twice.
+     * Names offered by the region picker; null until MSG_LOAD_SUCCESS delivers them, and assigned
+     * and read only on the handler's thread.
+     */
+    private RegionData regionData;
+    /**
+     * True after a tap on the address row that came before the region data; tapping another row or
+     * saving withdraws the request.
+     */
+    private boolean openPickerWhenLoaded = false;
+    /**
+     * Worker that runs initJsonData; it goes back to null only after a failed load, so repeated
+     * MSG_LOAD_DATA messages never parse the file while a load is running or after one succeeded.
      */
     private Thread thread;
     /**
@@ -175,6 +175,8 @@
     @Override
     protected void rightLayoutClick() {
         super.rightLayoutClick();
+        // The region picker must not open over a save.
+        openPickerWhenLoaded = false;
         if (!checkInput()) {
             return;
         }
@@ -349,6 +351,8 @@
 
     @Override
     public void onClick(View view) {
+        // Any tap replaces an earlier request for the region picker; the address row renews it.
+        openPickerWhenLoaded = false;
         switch (view.getId()) {
             // Industry selection is single choice and returns under request code 100; the current
             // list is sent so the picker can preselect. The cast holds while the list is an
@@ -375,12 +379,15 @@
                 break;
             case R.id.chooseAddressLayout:
                 Utils.hideInputMethod(this);
-                // If parsing has not finished, this only re-sends MSG_LOAD_DATA, which is ignored
-                // once the thread exists; the user has to tap again after loading completes.
-                if (isLoaded) {
+                // Before the data has arrived the tap is remembered, and the handler opens the
+                // picker on delivery. MSG_LOAD_DATA is ignored while a thread is working and starts
+                // a new one after a failed load.
+                if (regionData != null) {
                     //显示城市选择对话框
                     showCityPickerView();
                 } else {
+                    openPickerWhenLoaded = true;
+                    showToast(R.string.loading);
                     mHandler.sendEmptyMessage(MSG_LOAD_DATA);
                 }
                 break;
@@ -439,21 +446,21 @@
 
 
     private void showCityPickerView() {// 弹出选择器
-        // The callback indices address the parallel lists built by initJsonData, so each level's
-        // index is relative to the level above it.
+        // The callback indices address the parallel lists of RegionData, so each level's index is
+        // relative to the level above it.
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this,
                 (int options1, int options2, int options3, View v) -> {
-                    mProvince = options1Items.get(options1).getPickerViewText();
-                    mCity = options2Items.get(options1).get(options2);
-                    mArea = options3Items.get(options1).get(options2).get(options3);
+                    mProvince = regionData.provinces.get(options1).getPickerViewText();
+                    mCity = regionData.cities.get(options1).get(options2);
+                    mArea = regionData.areas.get(options1).get(options2).get(options3);
                     mAllAddress = mProvince + mCity + mArea + mOtherAddress;
                     textViewList.get(2).setText(mAllAddress);
                 }).setTitleText(getString(R.string.city_choose)).setDividerColor(
                 Color.BLACK).setTextColorCenter(Color.BLACK).setContentTextSize(20).setCancelColor(ContextCompat.getColor(this, R.color.text_color_666)).setSubmitColor(ContextCompat.getColor(this, R.color.colorAccent)).setSubmitColor(ContextCompat.getColor(this, R.color.colorAccent)).setCancelColor(ContextCompat.getColor(this, R.color.text_color_666)).build();
-        pvOptions.setPicker(options1Items);//一级选择器
-        pvOptions.setPicker(options1Items, options2Items);//二级选择器
-        // Each setPicker call replaces the previous data, so the dialog shows the three-level one.
-        pvOptions.setPicker(options1Items, options2Items, options3Items);//三级选择器
+        pvOptions.setPicker(regionData.provinces, regionData.cities, regionData.areas);//三级选择器
+        // Set after the data, so the positions refer to the complete three-level lists.
+        int[] position = regionData.positionOf(mProvince, mCity, mArea);
+        pvOptions.setSelectOptions(position[0], position[1], position[2]);
         pvOptions.show();
     }
 
@@ -462,43 +469,74 @@
         // Runs on the worker thread; a read failure yields a shorter or empty string.
         String JsonData = getJson(this, "province.json");//获取assets目录下的json文件数据
         ArrayList<JsonBean> jsonBean = parseData(JsonData);//用Gson 转成实体
+        // Exactly one message reports the outcome. Without any province there is nothing to pick,
+        // so that counts as a failure; a partly parsed file is still offered.
+        if (jsonBean.isEmpty()) {
+            mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
+            return;
+        }
+        mHandler.sendMessage(mHandler.obtainMessage(MSG_LOAD_SUCCESS, new RegionData(jsonBean)));
+    }
+
+    /**
+     * Result of one parse of the region file: province i in provinces owns the city names at
+     * cities.get(i) and, for city c, the area names at areas.get(i).get(c). The constructor fills
+     * everything on the worker thread; afterwards the lists are only read.
+     */
+    private static class RegionData {
+        private final List<JsonBean> provinces;
+        private final ArrayList<ArrayList<String>> cities = new ArrayList<>();
+        private final ArrayList<ArrayList<ArrayList<String>>> areas = new ArrayList<>();
+
+        RegionData(List<JsonBean> provinces) {
+            this.provinces = provinces;
+            //遍历省份
+            for (int i = 0; i < provinces.size(); i++) {
+                //该省的城市列表（第二级）
+                ArrayList<String> cityList = new ArrayList<>();
+                //该省的区列表（第三级）
+                ArrayList<ArrayList<String>> areaList = new ArrayList<>();
+                //遍历该省份的所有城市
+                for (int c = 0; c < provinces.get(i).getCityList().size(); c++) {
+                    cityList.add(provinces.get(i).getCityList().get(c).getName());
+                    //添加该城市所有地区数据
+                    areaList.add(new ArrayList<>(provinces.get(i).getCityList().get(c).getArea()));
+                }
+                cities.add(cityList);
+                areas.add(areaList);
+            }
+        }
+
         /**
-         * 添加省份数据
+         * Finds the picker position of a region by exact name, level by level. The first name that
+         * is not found leaves its own level and the levels below it at 0.
          */
-        options1Items = jsonBean;
-        //遍历省份
-        for (int i = 0; i < jsonBean.size(); i++) {
-            //该省的城市列表（第二级）
-            ArrayList<String> CityList = new ArrayList<>();
-            //该省的区列表
-            ArrayList<ArrayList<String>> areaList = new ArrayList<>();
-            //遍历该省份的所有城市
-            for (int c = 0; c < jsonBean.get(i).getCityList().size(); c++) {
-                String cityName = jsonBean.get(i).getCityList().get(c).getName();
-                CityList.add(cityName);
-                //该城市的所有区域列表
-                ArrayList<String> cityAreaList = new ArrayList<>();
-                cityAreaList.addAll(jsonBean.get(i).getCityList().get(c).getArea());
-                //添加该城市所有地区数据
-                areaList.add(cityAreaList);
-            }
-            /**
-             * 添加城市数据
-             */
-            options2Items.add(CityList);
-            /**
-             * 添加地区数据
-             */
-            options3Items.add(areaList);
-        }
-        // Sent after the loop whatever the parse outcome; after a failed parse the lists stay
-        // empty, and the picker then shows no entries.
-        mHandler.sendEmptyMessage(MSG_LOAD_SUCCESS);
-    }
-
-    /**
-     * Parses each array element separately with Gson. On an exception it posts MSG_LOAD_FAILED and
-     * returns the entries parsed so far; an empty input string gives an empty list.
+        int[] positionOf(String province, String city, String area) {
+            int[] position = {0, 0, 0};
+            int provinceIndex = -1;
+            for (int i = 0; i < provinces.size(); i++) {
+                if (TextUtils.equals(provinces.get(i).getPickerViewText(), province)) {
+                    provinceIndex = i;
+                    break;
+                }
+            }
+            if (provinceIndex < 0) {
+                return position;
+            }
+            position[0] = provinceIndex;
+            int cityIndex = cities.get(provinceIndex).indexOf(city);
+            if (cityIndex < 0) {
+                return position;
+            }
+            position[1] = cityIndex;
+            position[2] = Math.max(areas.get(provinceIndex).get(cityIndex).indexOf(area), 0);
+            return position;
+        }
+    }
+
+    /**
+     * Parses each array element separately with Gson. On an exception it returns the entries parsed
+     * so far and leaves reporting to initJsonData; an empty input string gives an empty list.
      */
     public ArrayList<JsonBean> parseData(String result) {//Gson 解析
         ArrayList<JsonBean> detail = new ArrayList<>();
@@ -511,7 +549,6 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
         }
         return detail;
     }
@@ -538,7 +575,7 @@
 
     /**
      * Created without an explicit Looper, so it binds to the thread that constructs the activity;
-     * the worker's messages are handled there, which is also where isLoaded is set.
+     * the worker's messages are handled there, which is also where regionData is set.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -552,9 +589,18 @@
                     break;
 
                 case MSG_LOAD_SUCCESS:
-                    isLoaded = true;
+                    regionData = (RegionData) msg.obj;
+                    if (openPickerWhenLoaded) {
+                        openPickerWhenLoaded = false;
+                        // The user may have gone back to a text field since the tap.
+                        Utils.hideInputMethod(CreateEnterpriseActivity.this);
+                        showCityPickerView();
+                    }
                     break;
                 case MSG_LOAD_FAILED:
+                    // Forgetting the finished thread lets the next tap read the file again.
+                    thread = null;
+                    openPickerWhenLoaded = false;
                     break;
             }
         }
@@ -705,9 +751,10 @@
 
     @Override
     protected void onDestroy() {
-        // Drops pending handler messages so none run after the activity is gone; the parsing
-        // thread itself runs until it finishes.
+        // Drops the handler messages pending now. The parsing thread itself runs until it finishes
+        // and may still deliver its result, so the request to open the picker is withdrawn too.
         super.onDestroy();
+        openPickerWhenLoaded = false;
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
         }
